The country code sent with both SMS requests is formed by blindly dropping the first character of the country label. A label without a leading "+", such as "852", goes out as "52", and a stray space or a bare "+" also yields a wrong or empty code. The page should accept a label with or without the sign and always send a sensible country code.

Today both the verification-code request and the validation request build the country code the same way. They read the label text, fall back to "86" only when it is empty, and otherwise call substring(1). A comment in validate() already admits the weakness: a label with no leading sign loses its first digit. The label is filled either with "+86" by default, with the stored country number, or with the "distinct_no" extra that CountryNoActivity returns. Nothing in this class guarantees that any of those starts with "+", so the code silently depends on a formatting convention held elsewhere.

I want one place that turns the label into a country code and tolerates both forms. The two requests already carry duplicated if/else blocks, so the natural fix is a small private method, getCountryCode(). It trims the label, strips a leading "+" only if one is there, and returns "86" when nothing usable remains. Each request then calls request.setCountryCode(getCountryCode()). I considered normalising the label itself in onActivityResult and initData instead. That would leave the two request builders still blindly cutting a character and would change what the user sees, so I keep the label as shown and normalise only what goes on the wire.

Some examples. With the label "+86", the old code sends "86" and the new code also sends "86". With "852", the old code sends "52" and the new code sends "852". With " +1" (leading space), the old code sends "+1" because only the space is dropped, and the new code sends "1". With a bare "+", the old code sends an empty string, and the new code falls back to "86", matching the existing empty-label fallback. An empty label still gives "86" in both versions, so current behaviour for the usual inputs does not change.

Some comments become false once requests no longer simply strip the first character. The note in initData says both requests strip its first character, and the note in onActivityResult says the requests drop the extra's first character. Both need to say instead that a leading "+" is dropped. The long comment in validate() about losing the first digit goes away with the block it described. The TextUtils import stays in use, both in the new method and in initData. The phone trimming and the rest of each request are left as they are.

A test should set the label to "+86", "86", " +852 " and "+" in turn. It should then trigger the get-code button and capture the request's country code, expecting "86", "86", "852" and "86". It should also check that the label text itself is not rewritten.

@@ -120,8 +120,8 @@
         UserLogInfoPref userLogInfo = new UserLogInfoPref(getActivity().getApplicationContext());
         mPhoneNumber.setText(userLogInfo.getLastPhoneNum());
         mPwd.setVisibility(View.GONE);
-        // When no country number is stored, "+86" is shown. Both requests later strip its first
-        // character.
+        // When no country number is stored, "+86" is shown. Both requests later send it without
+        // the leading sign.
         if (TextUtils.isEmpty(mSharePre.getCountryNo())) {
             mCountryNoTv.setText("+86");
         } else {
@@ -149,14 +149,7 @@
             final SmsValidatePwdRequest request = new SmsValidatePwdRequest();
             request.setPhone(phoneNum);
             request.setSmsVerifyCode(verifyCode);
-            String text = mCountryNoTv.getText().toString();
-            // An empty label falls back to "86". Otherwise the first character is dropped, so
-            // "+86" becomes "86". A label with no leading sign would lose its first digit.
-            if (TextUtils.isEmpty(text)) {
-                request.setCountryCode("86");
-            } else {
-                request.setCountryCode(mCountryNoTv.getText().toString().substring(1));
-            }
+            request.setCountryCode(getCountryCode());
 
             // The callback is tied to the fragment held by mWeakFragment, looked up when the
             // request is made.
@@ -210,6 +203,22 @@
     }
 
     /**
+     * Reads the country code from the label for both requests. Surrounding spaces are ignored and
+     * a leading "+" is dropped if present, so "+86" and "86" both give "86". An empty label, or
+     * one holding only the sign, falls back to "86".
+     */
+    private String getCountryCode() {
+        String text = mCountryNoTv.getText().toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "86";
+        }
+        return text;
+    }
+
+    /**
      * The phone is trimmed here but not in validate(), so surrounding spaces are sent only with
      * the final check. A success is only logged. On error the error is reported, a "get failed"
      * alert is shown, and the countdown is stopped with the button title restored, so the user can
@@ -218,13 +227,7 @@
     private void VerifyCodeRequest() {
         String phoneNumStr = mPhoneNumber.getText().toString().trim();
         SmsValidateRegRequest request = new SmsValidateRegRequest();
-        String text = mCountryNoTv.getText().toString();
-
-        if (TextUtils.isEmpty(text)) {
-            request.setCountryCode("86");
-        } else {
-            request.setCountryCode(mCountryNoTv.getText().toString().substring(1));
-        }
+        request.setCountryCode(getCountryCode());
 
         request.setPhone(phoneNumStr);
         mCommonService.excute(request, new TypeToken<SimpleData>() {
@@ -279,7 +282,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The "distinct_no" extra is shown as-is. The requests later drop its first character to
+        // The "distinct_no" extra is shown as-is. The requests later drop a leading "+" from it to
         // form the country code. A result without data leaves the label unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 600) {
